When a data value matrix is loaded back into the properties editor, its entries appear in whatever order the underlying hash map happens to return them. The same matrix can therefore show up in a different order from one element to the next, and related transitions end up scattered. Entries should be listed in a predictable order that follows the element's data values list: grouped by the From value, then ordered by the To value.

Today fillGUI walks `values.keySet()` of a `HashMap<Pair<String, String>, Double>`. For every key whose two ends are both in the independent DataValues list, it writes the pair and the probability into row 0 and fires `button.actionPerformed(null)`, which adds one row per shown entry. The comment above that loop already says that the map's order is unspecified, so the rows come out in no fixed order. The order depends on hash codes and on the map's capacity, not on anything the user chose. For a matrix this is awkward: a reader wants all transitions out of one value next to each other and in a familiar sequence.

The element already carries a meaningful order, the DataValues list in `possVals`. It drives the combo boxes, and fillGUI already reads it for filtering. I therefore sort the shown entries by the position of their From value in that list, and break ties by the position of their To value. I keep the HashMap as the stored type. Switching to a LinkedHashMap or a TreeMap would change the property's declared type, which DataValueMatrix and saved data probably rely on. It would also only keep insertion order or string order, not the DataValues order. Sorting inside fillGUI stays local to display and leaves parseComponents and the stored map untouched.

The loop splits into two passes. The first collects the qualifying keys into a list, using the same membership test as today. The second fires the button once per entry. Between the two passes the list is sorted with `Collections.sort` and an anonymous `Comparator`, in the same pre-lambda style as the rest of the file. That needs imports for `java.util.Collections` and `java.util.Comparator`. I fold the null check on `possVals` into the outer condition. When DataValues is null nothing qualifies today either, so the set of shown entries stays the same. `possVals` becomes final so the comparator can capture it. Any entry that reaches the comparator has both ends in the list, so `indexOf` never returns -1 there. If a value appears twice in DataValues, `indexOf` uses its first position, which is still a consistent order.

Take DataValues [a, b] and entries {(b, a)=0.4, (a, b)=0.6, (a, a)=0.0, (a, c)=0.1}. The current code shows three rows in hash order and skips (a, c). The new code shows (a, a), (a, b), (b, a) in that order and still skips (a, c). With DataValues [b, a] and the same entries, the rows become (b, a), (a, b), (a, a), because the user's list order decides, not alphabetical order.

A test should load a map whose keys hash in an awkward order and check the sequence of rows the button produces. It should also confirm that entries outside DataValues are still skipped, and that a null DataValues still shows nothing. The comments about filtering and about the button firing once per entry stay true. The comment about no fixed order becomes false and is replaced.

@@ -9,6 +9,8 @@
 import com.fluxicon.slickerbox.factory.SlickerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,21 +89,35 @@
 		// Entries are read as independent or dependent as the flag says, while the allowed values
 		// always come from the independent DataValues.
 		HashMap<Pair<String, String>, Double> values = (HashMap<Pair<String, String>, Double>) (independent ? element.getIndependentProperty(prop) : element.getDependentProperty(prop));
-		List<String> possVals = (List<String>) element.getIndependentProperty(DataValues.class);
-		if (values != null) {
-			// HashMap order is unspecified, so entries are shown in no fixed order.
+		final List<String> possVals = (List<String>) element.getIndependentProperty(DataValues.class);
+		if (values != null && possVals != null) {
+			List<Pair<String, String>> shown = new ArrayList<Pair<String, String>>();
 			for (Pair<String, String> fromTo : values.keySet()) {
 				// Entries whose ends are not both in DataValues are skipped; with DataValues [a,
 				// b], the entry (a, c) is left out. Passing this test means the list is non-empty,
 				// so row 0 was built with combo boxes and the casts below match it.
-				if (possVals != null && possVals.contains(fromTo.getFirst()) && possVals.contains(fromTo.getSecond())) {
-					((JComboBox)dataRows.get(0).get(0)).setSelectedItem(fromTo.getFirst());
-					((JComboBox)dataRows.get(0).get(1)).setSelectedItem(fromTo.getSecond());
-					((JTextField)dataRows.get(0).get(2)).setText(values.get(fromTo).toString());
-					// The button is fired after each entry is written into row 0, once per shown
-					// entry.
-					button.actionPerformed(null);
+				if (possVals.contains(fromTo.getFirst()) && possVals.contains(fromTo.getSecond())) {
+					shown.add(fromTo);
 				}
+			}
+			// HashMap order is unspecified, so entries are shown in the order of DataValues:
+			// by the position of From, then by the position of To.
+			Collections.sort(shown, new Comparator<Pair<String, String>>() {
+				public int compare(Pair<String, String> a, Pair<String, String> b) {
+					int byFrom = possVals.indexOf(a.getFirst()) - possVals.indexOf(b.getFirst());
+					if (byFrom != 0) {
+						return byFrom;
+					}
+					return possVals.indexOf(a.getSecond()) - possVals.indexOf(b.getSecond());
+				}
+			});
+			for (Pair<String, String> fromTo : shown) {
+				((JComboBox)dataRows.get(0).get(0)).setSelectedItem(fromTo.getFirst());
+				((JComboBox)dataRows.get(0).get(1)).setSelectedItem(fromTo.getSecond());
+				((JTextField)dataRows.get(0).get(2)).setText(values.get(fromTo).toString());
+				// The button is fired after each entry is written into row 0, once per shown
+				// entry.
+				button.actionPerformed(null);
 			}
 		}
 	}
